The recipe detail observer and the float-config observer in MenuDetailsActivity each carry their own copy of the cover bitmap download and their own copy of the share title and share content wording. The copies differ only in where the image URL and the recipe title come from, so any fix to the download or to the share text has to be made twice and can easily drift apart. Each of these should exist once and serve both observers. The screen must behave as it does today: same download handling, same share texts, and the latest observer still wins.

Two observers in this activity do the same two jobs. The detail observer and the float-config observer both dispose the running cover download, start a new one and assign the result to coverBitmap. Near their ends, both also build shareTitle and shareContent. I want each of these jobs written once, with the observers supplying only what differs.

The two download chains match in everything that matters. Both call disposable?.dispose(), and both create an Observable that runs Glide's blocking get() with Int.MIN_VALUE for width and height. Both decode the file with BitmapFactory.decodeFile, log any exception under the tag "disposable", subscribe on Schedulers.computation() and observe on the main thread. Apart from whitespace and the explanatory comment, the only difference is the argument to load: data.coverImage in one observer and o.imageUrl in the other.

The share texts repeat in the same way. Both observers prefix the title with TokenManager.getNickname() and finish it with the same invitation, and both build the content from tvCollectNum and imgCommonNum. Only data.title and o.title differ. The comment in the config observer even states that its format is the same as the detail observer's, but nothing enforces that. A wording change made in one observer would leave the shared message depending on which observer ran last.

So I add two private functions just above initViewObservable. loadCoverBitmap takes the image URL and owns the whole dispose, download and assign sequence. updateShareText takes the recipe title and sets both share strings. Each observer then makes one call to each function at the point where its own copy stands now, so the order of work inside the observers does not move.

I consider passing a common recipe object instead, because both observers hold something with a title and an image. The image properties have different names, though, and the two objects are probably of unrelated types, so that would need an interface or an adapter on classes outside this activity. Plain string parameters are enough. I also keep the two functions separate rather than merging them into one: the download starts early in each observer and the share text is built at the end, and in the detail observer the text reads a count view that should already be filled by then.

Both parameters are nullable strings. Recipe data like this probably allows missing fields, and the present lines hand these values straight to load and to string concatenation, which both accept null. With a null title, the current concatenation produces the word "null" inside the sentence, and the new function produces exactly the same. Improving that would change a text, which is not what this work is for.

One detail of timing does shift. Today data.coverImage and o.imageUrl are read inside the Observable's body, on the computation thread. In the new form they are read on the main thread, when the observer calls loadCoverBitmap, and the captured url goes to the worker. Unless something changes the recipe object in the moment between the two, the value is the same, and reading it up front is the easier behaviour to reason about.

Disposal has to stay the first step. If the detail observer starts a download for one URL and the config observer follows with another, the second call disposes the first subscription before replacing it, so the older result cannot reach coverBitmap. That works only because both calls share the disposable field, so the function keeps using that field rather than returning a new Disposable to each observer. The comment on the field currently says that each observer does the disposing; that would no longer be accurate, so I reword it to name loadCoverBitmap.

The failure path also stays as it is. When Glide throws, the exception is caught and logged, nothing is emitted, and coverBitmap keeps its earlier value. There is one existing weakness that I leave alone: decodeFile can return null for a file it cannot decode, RxJava 2 turns a null onNext into an error, and the subscription has no error handler. Fixing it would alter behaviour, so it belongs in separate work, but afterwards it will need fixing in one place instead of two.

A concrete case for the share text: the nickname is "Ann", the recipe title is "红烧肉", tvCollectNum shows "12" and imgCommonNum shows "3". Under the present lines either observer sets shareTitle to "Ann邀请一起来学红烧肉,打开一起来做菜！！" and shareContent to "12人收藏、3人评论，点击查看菜谱". Under the new lines updateShareText("红烧肉") yields the same two strings, whichever observer calls it. For the download, suppose coverImage is "a.jpg" and imageUrl is "b.jpg", and the config observer runs second. Today the "a.jpg" subscription is disposed and only "b.jpg" can still be delivered, and the two calls to loadCoverBitmap give the same outcome.

Nothing changes for other code. The new functions are private, and coverBitmap, disposable, shareTitle and shareContent keep their names, types and visibility. The code I know of outside the activity, which only compares the class name of a started intent, is unaffected. No new import is needed, because every class used in the two functions is already used by the current copies.

A test should pin down what the two observers now share. Feeding each one a recipe with a known title and known count texts should give identical wording in shareTitle and shareContent. Emitting to both in turn should leave the first subscription disposed and the second one held in disposable. A load that throws should leave an already stored coverBitmap untouched. These checks describe the present behaviour as well, so they can be written against the current code first and should hold unchanged afterwards.

@@ -128,8 +128,8 @@
     var headerView: View? = null
 
 
-    // Holds the current cover-download subscription; each observer disposes it before starting a
-    // new download, so a slower older download cannot overwrite coverBitmap.
+    // Holds the current cover-download subscription; loadCoverBitmap disposes it before starting
+    // a new download, so a slower older download cannot overwrite coverBitmap.
     var disposable: Disposable? = null
 
     // Null until the background decode delivers a bitmap; the two direct share buttons refuse to
@@ -672,33 +672,44 @@
 
     }
 
+    // Downloads the cover off the main thread and stores it in coverBitmap, replacing any download
+    // that is still running.
+    private fun loadCoverBitmap(url: String?) {
+        disposable?.dispose()
+        // Glide's blocking get() runs on the computation scheduler; Int.MIN_VALUE for both
+        // sizes requests the original size. Any exception is logged and nothing is emitted,
+        // leaving the previous coverBitmap in place.
+        disposable = Observable.create(ObservableOnSubscribe<Bitmap> {
+            try {
+                val cover = Glide.with(context)
+                    .load(url)
+                    .downloadOnly(Int.MIN_VALUE, Int.MIN_VALUE)
+                    .get()
+                it.onNext(BitmapFactory.decodeFile(cover.path))
+            } catch (e:Exception){
+                LogUtils.v("disposable",e.message)
+            }
+        }).subscribeOn(Schedulers.computation()) //切换到异步线程
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                coverBitmap = it
+            })
+    }
+
+    // Builds both share texts from the recipe title and the collect and comment counts that the
+    // header shows at the time of the call.
+    private fun updateShareText(title: String?) {
+        shareTitle = TokenManager.getNickname() + "邀请一起来学" + title + ",打开一起来做菜！！"
+        shareContent = tvCollectNum.text.toString() + "人收藏、" + imgCommonNum.text.toString() + "人评论，点击查看菜谱"
+    }
+
     // Registers three observers: recipe detail, recommendation pages and float-window config. The
     // detail and config observers fill the same header views and share disposable, so the later
     // one decides the cover bitmap.
     override fun initViewObservable() {
         viewModel.getDetailLiveData().observe(this, Observer { data ->
             //获取bitmap 图片
-            disposable?.dispose()
-            // Glide's blocking get() runs on the computation scheduler; Int.MIN_VALUE for both
-            // sizes requests the original size. Any exception is logged and nothing is emitted,
-            // leaving the previous coverBitmap in place.
-            disposable = Observable.create(ObservableOnSubscribe<Bitmap> {
-                try {
-                    val  cover = Glide.with(context)
-                            .load(data.coverImage)
-                            .downloadOnly(Int.MIN_VALUE,
-                                    Int.MIN_VALUE)
-                            .get()
-                    it.onNext(BitmapFactory.decodeFile(cover.path))
-                } catch (e:Exception){
-                    LogUtils.v("disposable",e.message)
-                }
-
-            }).subscribeOn(Schedulers.computation()) //切换到异步线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    coverBitmap = it
-                })
+            loadCoverBitmap(data.coverImage)
 
             //添加到悬浮窗
             TimerRewardFloatNewWindow.attach(this, data)
@@ -793,9 +804,7 @@
 
             // The share texts use the current collect and comment count texts, so they reflect
             // whatever those views show when this observer runs.
-            shareTitle = TokenManager.getNickname() + "邀请一起来学" + data.title + ",打开一起来做菜！！"
-
-            shareContent = tvCollectNum.text.toString() + "人收藏、" + imgCommonNum.text.toString() + "人评论，点击查看菜谱"
+            updateShareText(data.title)
         })
 
         viewModel.getCategoryLiveData().observe(this,Observer{
@@ -821,28 +830,7 @@
             titleView?.text = o.title
 
             //获取bitmap 图片
-            disposable?.dispose()
-            disposable = Observable.create(ObservableOnSubscribe<Bitmap> {
-
-                try {
-                    val cover = Glide.with(context)
-                        .load(o.imageUrl)
-                        .downloadOnly(
-                            Int.MIN_VALUE,
-                            Int.MIN_VALUE
-                        )
-                        .get()
-
-                    it.onNext(BitmapFactory.decodeFile(cover.path))
-                } catch (e:Exception){
-                    LogUtils.v("disposable",e.message)
-                }
-
-            }).subscribeOn(Schedulers.computation()) //切换到异步线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    coverBitmap = it
-                })
+            loadCoverBitmap(o.imageUrl)
 
 
             //添加到悬浮窗
@@ -911,8 +899,7 @@
 
             // Same share text format as the detail observer, so whichever observer runs last sets
             // the shared text.
-            shareTitle = TokenManager.getNickname() + "邀请一起来学" + o.title + ",打开一起来做菜！！"
-            shareContent = tvCollectNum.text.toString() + "人收藏、" + imgCommonNum.text.toString() + "人评论，点击查看菜谱"
+            updateShareText(o.title)
         })
 
 
